The start run always lays out and draws the final screen at a fixed 480×800, so its screenshot only ever shows how the screen fits one small portrait display. To check how the same screen looks on a larger or wider display, someone has to edit the test. The run should take the screenshot size from the start.width and start.height system properties, and keep 480×800 when they are not set. A malformed or non-positive value should fail the run before the app starts. The printed screenshot line should state the size used.

Today the run follows the app from MainActivity through every activity it hands over to. Then it takes the decor view of the last screen and measures it with two EXACTLY specs of 480 and 800. It lays it out at (0, 0, 480, 800), creates a 480×800 ARGB_8888 bitmap and draws into it. The numbers appear three times each as literals, and the comment above the measure call explains the choice. The window has no real display, so the view must be given bounds that match the bitmap. Nothing else feeds the size, so the screenshot and the layout it captures are pinned to one display shape.

That is a real gap for a tool whose whole job is to show what a user sees on opening the app. A screen that looks fine at 480 wide may clip labels or push buttons off the bottom at other sizes, or leave large empty areas. Someone who wants to see that today has to change the literals in all of those spots and keep them in step. I want the size to be something a run can choose without touching the code.

The annotations suggest one route: a Robolectric @Config with display qualifiers. That is fixed at compile time, though, one value per class or method, so it does not let a single run pick a size. It also does something different: it changes the resource configuration rather than the bounds the view is drawn into. System properties fit better. They can be set per invocation on the test JVM, and they leave the existing flow alone. I keep the names start.width and start.height, matching the screenshot file name, because users have to type them. The comment must say plainly that only the measured and drawn size changes. Size-qualified resources are still picked from Robolectric's default configuration.

I read both values at the very top of start(), before MainActivity is built, through a small screenSize helper that takes the property name and its default. I could use Integer.getInteger, but it quietly returns the default when the value does not parse. A typo such as 72O would then give a 480-wide screenshot that looks like a success. So the helper reads the property with System.getProperty and returns the default only when it is unset. Otherwise it trims the value and parses it with Integer.parseInt, which throws NumberFormatException on junk. It rejects zero and negative values with an IllegalArgumentException naming the property. Bitmap.createBitmap would refuse those anyway, but only after the whole app had started and every hand-over had been followed. Failing first saves that time and names the actual cause.

The two locals then replace the literals in the measure specs, the layout call and createBitmap, so the bounds and the bitmap cannot drift apart. I rewrite the comment above measure to say the size comes from the chosen width and height. I also update the header comment, which now says 480×800 unconditionally. The final output line gains the size in parentheses. That is the one change anyone reading the console notices, and it makes a screenshot traceable to the size it was taken at. The earlier "Screen:" line, the texts and the file path stay as they are.

For example, with no properties set, width is 480 and height is 800. The view is measured, laid out and drawn exactly as now, and the last line reads "Screenshot: target/start.png (480×800)". With start.width=720 and start.height=1280, the present code ignores both and still produces 480×800. The new code measures the decor view at 720 by 1280 and writes a 720×1280 PNG. With start.height=0, the present code ignores it. The new code throws IllegalArgumentException with "start.height must be positive, got 0" before any activity exists.

Some edge cases are left as they are. Very large sizes are not capped. An ARGB_8888 bitmap costs four bytes per pixel, so an absurd value fails on memory rather than on my check, and I think that is acceptable for a manual tool. Setting only one property is allowed; the other keeps its default, giving shapes like 1280×800 for a landscape-ish check. The printTexts walk is unaffected by size except that it sees whatever the layout decides.

A test that pins this down should cover the helper. An unset property should return the default, "720" and " 720 " should give 720, "0" and "-5" should throw IllegalArgumentException, and "72O" should throw NumberFormatException. One run with a non-default size should check that the written PNG has those dimensions.

@@ -1,7 +1,8 @@
 /*
  * Starts the app at MainActivity under Robolectric against the test backend. It follows each
  * activity the current screen starts until one starts nothing, then draws the last screen's decor
- * view into a 480×800 bitmap, saves it as target/start.png and prints the screen's visible texts.
+ * view into a bitmap, 480×800 unless the start.width and start.height system properties give
+ * another size, saves it as target/start.png and prints the screen's visible texts.
  * waitForNext idles the main looper and polls the shadow for a started intent, and printTexts
  * walks the view tree depth first.
  */
@@ -33,6 +34,10 @@
     @Test
     public void start() throws Exception {
         System.out.println("Stand-in backend: " + backend.baseUrl());
+        // The screenshot size can be chosen per run, e.g. start.width=720 and start.height=1280
+        // as system properties of the test JVM; bad values fail here, before the app starts.
+        int width = screenSize("start.width", 480);
+        int height = screenSize("start.height", 800);
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next;
         // Each started intent is built into a fresh activity of the class it names, so the loop
@@ -43,11 +48,12 @@
         }
         View root = screen.getWindow().getDecorView();
         // The window is not attached to a real display, so the decor view is measured and laid out
-        // at exactly 480×800 to give draw bounds that match the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // at exactly the chosen width and height to give draw bounds that match the bitmap. Only
+        // these bounds follow the size; resources are still picked for the default configuration.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target folder must already exist
         // there or FileOutputStream throws FileNotFoundException.
@@ -56,7 +62,21 @@
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: target/start.png (" + width + "×" + height + ")");
+    }
+
+    private static int screenSize(String property, int fallback) {
+        // Only an unset property falls back; a value that does not parse throws
+        // NumberFormatException, so a typo cannot pass for the default size.
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + size);
+        }
+        return size;
     }
 
     private static Intent waitForNext(Activity screen) throws InterruptedException {
